A location platform context lists only the native and gateway locations whose application type equals the single one it was created with. Anyone who wants one platform entry to offer locations of several related application types has to build a context per type and merge the lists by hand.

Let the creator of such a context name further application types whose locations are listed too. The gateway view of that context should cover the same types. The reported application type and the labels still come from the primary type, and contexts created as they are today list exactly what they list now.

The proxy handler carries one application type, set in the constructor and never widened. Both list methods compare each location against it with a plain equals. A context therefore answers for exactly one application type, and nothing passed to newInstance can say otherwise.

That is awkward when one platform entry should stand for a small family of application types. The creator would have to call newInstance once per type, ask each handler for its lists and join the arrays. It would also end up with several platform contexts where one is wanted. The comparison that decides this sits inside the handler, so the handler is the right place to widen it.

I want the further types to be given at creation, next to the application type, gateway type and strong type. The handler is already configured that way, and its constructor is private, so newInstance is the only entrance. The project class CMPWBProject adds the result of newInstance for each platform to a list, so the present signature has to keep working. I keep it and let it hand an empty list to a longer form that takes the further types.

One alternative is to treat a blank application type as "accept everything". That needs no new parameter, but it changes what an existing context with an empty type lists: today an empty string matches only locations whose type is also an empty string. Another is a simple switch that turns the type check off. That is too coarse, because the creator usually knows which types belong together and does not want unrelated ones in the list. Naming the types covers the need and leaves existing meanings alone.

The primary type keeps its special role. The further types go into their own field, and m_applicationType is still assigned from the same argument. Anything that reads the primary type therefore sees the value it sees now, and only the two list filters consult the new field. I state this in the comment on the longer newInstance, because a caller might otherwise expect the menu label to mention every type.

Take a context created with "CRM" and the further type "HR", and three native locations on the right platform with types "CRM", "HR" and "FIN". Under the present condition, "HR".equals("CRM") is false and so is the test for "FIN", so only the first location is kept. With the new check, "CRM" passes as the primary type, "HR" passes because it is among the further types, and "FIN" passes neither test. The list then holds two contexts, in the order in which the loop meets them.

The gateway list has two branches, and both need the same treatment. Suppose the real type equals ORACLE_TYPE, the location's gateway type is "ORACLE" and its application type is "HR", again for a context whose primary type is "CRM". Today the first branch fails on the application type, and the second fails for the same reason whatever the gateway names are, so the location is dropped. With the wider check the first branch holds and the location is added once, since the second is an else. If I changed only one branch, the answer would depend on the real type, which would be hard to explain to a caller.

To keep the three comparisons from drifting apart, I put the rule in one small private method. It tests the primary type first and then the further ones. I call it at the position where equals stands now, rather than computing the answer ahead of the conditions. That matters for a location whose application type is null: the present code fails on it only when evaluation reaches that operand. Calling the method in the same position, with the dereference of the location's type coming first, keeps that behaviour as it is. Changing how such locations are handled is a separate question.

The gateway view is easy to forget. When a context has no gateway type of its own, getAsGateway builds a second proxy over the ORACLE platform's context and passes m_applicationType on. If the further types were not passed as well, the view would quietly fall back to the single type and its lists would be narrower than those of the context it came from. The view is held in m_asGatewayCtx and returned again on later calls, so the types have to be right when it is first built.

Because the view is built late, the handler must not depend on a list that the creator still holds. If the creator reused and cleared that list, an already published context would change its answers, and the view would pick up whatever was left. The constructor therefore takes its own copy. The copy also means a null list fails straight away at creation. I accept that and document the parameter as possibly empty but never null, since the shorter newInstance already serves anyone with nothing to add.

Repetition is harmless. If the further types include the primary one again, or name a type twice, each location is still examined once per loop and added at most once, so no duplicates appear. Matching stays exact, with no trimming or case folding, because that is how the primary type is compared today and two different rules in one check would be confusing.

A test should pin down four things. A context from the shorter newInstance keeps listing only its own type, both native and gateway. A context with "CRM" and "HR" lists both and leaves "FIN" out, in each gateway branch. The view from getAsGateway accepts the same types as its source. Finally, clearing the list passed in after creation changes nothing, and getApplicationType still returns "CRM". Such a test probably needs stand-ins for the shared project and the mass loader, which are reached through static calls, so the setup will be heavier than the change itself.

@@ -6,7 +6,9 @@
  * LocationPlatformProvider getters return the stored fields, and instantiate returns a cached
  * WBElement proxy that shares this same handler. Every call that is not intercepted is forwarded
  * reflectively to the wrapped context, and the two list methods filter shared-project logical
- * locations by platform id, application type and gateway type.
+ * locations by platform id, application type and gateway type. A context can be created with
+ * further application types; these widen the two lists only, while labels and getters keep using
+ * the primary application type.
  */
 package oracle.wh.repos.impl.environment;
 
@@ -37,8 +39,31 @@
 	private String m_applicationType;
 	private String m_gatewayType;
 	private String m_realType;
+	/**
+	 * Application types that the list methods accept besides m_applicationType; may be empty.
+	 */
+	private List<String> m_otherApplicationTypes;
 
 	public static WBContext newInstance(final WBContext ctx, final String applicationType, final String gatewayType, final String strongType)
+
+	{
+		return newInstance(ctx, applicationType, gatewayType, strongType, new ArrayList<String>());
+	}
+
+	/**
+	 * Creates a platform context whose location lists cover more than one application type.
+	 * The context still reports applicationType as its own type and builds its labels from it; the
+	 * other types only decide which locations are listed, here and in the context's gateway view.
+	 *
+	 * @param ctx the platform context to wrap
+	 * @param applicationType the primary application type
+	 * @param gatewayType the gateway type, or blank for a native platform
+	 * @param strongType the class name of the real location type
+	 * @param otherApplicationTypes further application types to list locations for; may be empty
+	 *            but not null, and is copied
+	 */
+	public static WBContext newInstance(final WBContext ctx, final String applicationType, final String gatewayType, final String strongType,
+			final List<String> otherApplicationTypes)
 
 	{
 		// getInterfaces returns only the interfaces that the concrete class declares directly, so
@@ -50,15 +75,19 @@
 		proxy_interfaces[size] = LocationPlatformProvider.class;
 		proxy_interfaces[size + 1] = WBElement.class;
 		return (WBContext) Proxy.newProxyInstance(ctx.getClass().getClassLoader(), proxy_interfaces, new LocationPlatformWBContextProxy(ctx, applicationType,
-				gatewayType, strongType));
-
-	}
-
-	private LocationPlatformWBContextProxy(final WBContext ctx, final String applicationType, final String gatewayType, final String realType) {
+				gatewayType, strongType, otherApplicationTypes));
+
+	}
+
+	private LocationPlatformWBContextProxy(final WBContext ctx, final String applicationType, final String gatewayType, final String realType,
+			final List<String> otherApplicationTypes) {
 		m_ctx = ctx;
 		m_applicationType = applicationType;
 		m_gatewayType = gatewayType;
 		m_realType = realType;
+		// The copy keeps later changes to the caller's list from altering this context or the
+		// gateway view that is built from it on demand.
+		m_otherApplicationTypes = new ArrayList<String>(otherApplicationTypes);
 
 	}
 
@@ -140,8 +169,9 @@
 					} else {
 						if (m_asGatewayCtx == null) {
 							final WBPlatform oracle_platform = WBAPIRegistry.getAPIFactory().getCurrentWorkspace().getPlatform("ORACLE");
+							// The gateway view lists locations for the same application types.
 							m_asGatewayCtx = LocationPlatformWBContextProxy.newInstance(oracle_platform.getContext(), m_applicationType, m_ctx.getObjectName(),
-									GATEWAY_TYPE);
+									GATEWAY_TYPE, m_otherApplicationTypes);
 
 						}
 						return m_asGatewayCtx;
@@ -196,6 +226,17 @@
 
 	}
 
+	/**
+	 * Tells whether a location of the given application type belongs in this context's lists. The
+	 * type must equal the primary application type or one of the other types exactly.
+	 */
+	private boolean acceptsApplicationType(final String locationApplicationType) {
+		if (locationApplicationType.equals(m_applicationType))
+			return true;
+
+		return m_otherApplicationTypes.contains(locationApplicationType);
+	}
+
 	public WBContext[] getNativeLocationContexts() throws CMPException {
 		WBContext[] locations = null;
 		// A null or empty real type falls back to querying generic JDBC locations.
@@ -214,9 +255,10 @@
 			if (p != null)
 				try {
 					// A location is kept only if its platform id equals the wrapped context's id,
-					// its application type matches, and its delegate is not a gateway location. A
-					// security failure on one location is logged, and that location is skipped.
-					if ((p.getId() == platform_id) && (loc.getApplicationType().equals(m_applicationType)) && (!(loc.getDelegate() instanceof WBOracleGatewayLocation)))
+					// its application type is accepted by this context, and its delegate is not a
+					// gateway location. A security failure on one location is logged, and that
+					// location is skipped.
+					if ((p.getId() == platform_id) && acceptsApplicationType(loc.getApplicationType()) && (!(loc.getDelegate() instanceof WBOracleGatewayLocation)))
 						ret.add(loc.getContext());
 				} catch (final OWBSecurityException e) {
 					DebugUtility.debug(e);
@@ -239,12 +281,12 @@
 				final String gateway_platform = gatewayLoc.getGatewayType();
 				final String appType = loc.getApplicationType();
 				// When the real type is the Oracle database location class, gateway locations of
-				// type "ORACLE" with a matching application type are kept. Otherwise a gateway
+				// type "ORACLE" with an accepted application type are kept. Otherwise a gateway
 				// location matches by this proxy's gateway type or by the wrapped context's object
-				// name.
-				if (ORACLE_TYPE.equals(m_realType) && "ORACLE".equals(gateway_platform) && appType.equals(m_applicationType))
+				// name, and its application type must be accepted as well.
+				if (ORACLE_TYPE.equals(m_realType) && "ORACLE".equals(gateway_platform) && acceptsApplicationType(appType))
 					ret.add(loc.getContext());
-				else if ((gateway_platform != null) && (appType.equals(m_applicationType)) && (gateway_platform.equals(m_gatewayType) || gateway_platform.equals(m_ctx.getObjectName())))
+				else if ((gateway_platform != null) && acceptsApplicationType(appType) && (gateway_platform.equals(m_gatewayType) || gateway_platform.equals(m_ctx.getObjectName())))
 					ret.add(loc.getContext());
 
 			} catch (final OWBSecurityException e) {
